A lantern ring offer whose ring id is empty or unknown to the client is presented as if it were fine: the player gets an offer screen for a nameless ring, or for one painted in the Will colour, with no hint that anything is wrong. Such an offer, single or pair, should not be presented. The player should get a chat message saying that the offer was ignored and which ring was at fault, and any offer already on screen should stay as it is. Valid offers and closing an offer must work as they do today.

Both ways into this class take the ring ids on trust. With `open` true, `set` copies `corpsId` straight into `corps`, and `pair` copies `first` and `second`, restarts the clock and calls `show()`, which puts a new `RingOfferScreen` in place of whatever screen is up. Nothing in between asks whether the ids name a ring at all. The values come from the network handlers `RingOfferS2C` and `RingPairS2C`, so a bad id most likely means a server-side mistake or two sides that disagree about the rings.

The bad id is then hidden rather than reported. `colourOf` looks the id up with `LanternColor.byId` and falls back to `WILL` when there is no match, so the offer screen, which asks `colourOf` for its colour, paints an unknown ring as if it were a Will ring. That is a sensible default for a drawing routine that must return some number, but it is the wrong place for the problem to end. The player is asked to accept something that is not what it looks like.

The check therefore belongs where an offer comes in, before any field is written. I add one private method, `refuse`, that takes any number of ids, collects what is wrong with each, and reports whether the offer is to be dropped. `set` passes one id and `pair` passes two, so both follow the same rule and use the same wording. Changing `colourOf` to throw instead would be worse: the failure would surface while the screen is drawing, long after the offer was taken in.

Take `pair("will", "wil")`, supposing that `will` is the id of `WILL` and the second is a typo. Today `corps` becomes `will`, `other` becomes `wil`, and the screen opens with two rings in the same colour. With the check, no field changes, no screen opens, and the player reads "Lantern ring offer ignored: unknown ring 'wil'". For `set("", true)`, today `corps` becomes the empty string and the screen opens for a ring with no name. Afterwards the message is "Lantern ring offer ignored: a ring without a name".

For a pair with one good ring, I considered showing the good one as a single offer, and decided against it. The screen answers a pair with code 2 and a single offer with 1 or 0, so a server waiting for a choice would probably get a reply it does not expect. The whole pair is refused instead, and if both ids are bad the message names both problems, separated by a comma. A pair that names the same known ring twice is still accepted, since neither id is wrong.

A refused offer leaves the earlier one alone, because the check returns before `corps`, `other`, `pair` or `began` is touched. The player can keep answering what is already on screen. Whether the server still regards that earlier offer as pending has to be checked there; the client sends no answer on its own for a refused one. The closing path needs no check: the new condition sits inside `if (open)`, so `set` with an empty id and `open` false still goes to the other branch.

I put the message in chat because the person affected is the player, who otherwise sees nothing happen at all. It is literal English text in red, as a translated one would need an entry in the language files too. `mc.player` can be null when no world is loaded, so the message is skipped in that case, while the offer is still refused. The fallback in `colourOf` stays for whoever calls it, and its comment now says that offers are checked earlier.

Tests should pin down that a known id still sets `first()` and opens the screen, that an empty and an unknown id each leave `first()`, `second()` and `isPair()` as they were, and that a pair with a bad id in either position is refused whole. One more case should refuse an offer while a valid one is open and confirm that the valid one survives. These need a client instance or a stand-in for `Minecraft`, since both the screen and the message go through it.

@@ -3,8 +3,13 @@
 import com.galriria.supesmod.client.screen.RingOfferScreen;
 import com.galriria.supesmod.power.LanternColor;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 
 /** Client state of a pending lantern ring offer, shown in {@link RingOfferScreen}. */
 public final class ClientRingOffer {
@@ -19,6 +24,10 @@
 
     public static void set(String corpsId, boolean open) {
         if (open) {
+            // Checked before anything is stored, so a refused offer leaves the current one alone.
+            if (refuse(corpsId)) {
+                return;
+            }
             corps = corpsId;
             // A single offer clears any second ring left over from an earlier pair.
             other = "";
@@ -33,11 +42,40 @@
 
     /** Offers a choice between two rings. */
     public static void pair(String first, String second) {
+        // One bad ring spoils the choice, so the pair is refused as a whole.
+        if (refuse(first, second)) {
+            return;
+        }
         corps = first;
         other = second;
         pair = true;
         began = Util.getMillis();
         show();
+    }
+
+    /**
+     * Checks the rings of a new offer. If any of them is unnamed or unknown, tells the player
+     * what is wrong and returns true; the offer must then not be shown.
+     */
+    private static boolean refuse(String... ids) {
+        List<String> problems = new ArrayList<>();
+        for (String id : ids) {
+            if (id.isEmpty()) {
+                problems.add("a ring without a name");
+            } else if (LanternColor.byId(id).isEmpty()) {
+                problems.add("unknown ring '" + id + "'");
+            }
+        }
+        if (problems.isEmpty()) {
+            return false;
+        }
+        Minecraft mc = Minecraft.getInstance();
+        // Without a loaded world there is no player to tell; the offer is refused all the same.
+        if (mc.player != null) {
+            String text = "Lantern ring offer ignored: " + String.join(", ", problems);
+            mc.player.displayClientMessage(Component.literal(text).withStyle(ChatFormatting.RED), false);
+        }
+        return true;
     }
 
     private static void show() {
@@ -80,7 +118,8 @@
     }
 
     public static int colourOf(String id) {
-        // An unknown id falls back to WILL's colour.
+        // An unknown id falls back to WILL's colour. Offers are checked for unknown ids
+        // before they are shown, so this is only a last resort.
         return LanternColor.byId(id)
                 .orElse(LanternColor.WILL).rgb();
     }
